Migrating an OIM service request does more work than its result needs. The migration is handed three URI pairs to replace, although the general 2.1.0 OIM URI is a prefix of the distributed and zos ones and replacing it already upgrades all three. The platform check before it goes through an indexed child list, asking for its length on every turn, even when an early child settles the answer. Both steps should cost only what they need on large requests. Migrated output, the check's answer and the public constants must stay as they are.

Two steps matter for an OIM request: deciding whether the document is an OIM model at all, and rewriting its namespace URIs. The caller in the 2.1 to 2.2 migration runs isOIMModel on the request and then passes the same request to migrateOIMServiceRequest. Both therefore sit on the path of every OIM request, and their cost grows with the size of the document, so needless passes there are worth taking out.

In the migration step, each call builds a HashMap and fills it with three pairs: the OIM URI, the distributed URI and the zos URI, each from 2.1.0 to 2.2.3. The map then goes to migrateDocumentElementURIs. The comment above the constants already says that the first pair is a prefix of the other two and that replacing it alone gives the right result for them. So two of the three pairs can only repeat work that the first one does, whichever order the map yields them in.

What those two pairs cost depends on migrateDocumentElementURIs, which is inherited. It probably goes over the serialised document or its URIs once per entry, in which case two thirds of the searching buys nothing. The allocation of the map itself is negligible beside that, so I am not after the HashMap as such. The gain comes from handing over fewer URIs to look for.

The existing comment is also the ground for correctness. It says that replacing the OIM URI alone already upgrades the zos one, and that only holds if the replacement works on substrings, not on whole attribute values. With whole-value matching, the distributed and zos pairs would be needed. I take the comment at its word, but the inherited method should be read once to confirm it before this goes in, because the whole first half of the change rests on it.

Take a request that declares ".../2.1.0/oim/zos". Today, if the OIM pair comes first, the URI becomes ".../2.2.3/oim/zos" and the zos pair then finds nothing. If the zos pair comes first, it produces the same string and the OIM pair finds nothing there. With only the OIM pair, the prefix ".../2.1.0/oim" turns into ".../2.2.3/oim" and the "/zos" tail is left in place, so the result is again ".../2.2.3/oim/zos". The distributed URI behaves the same way, and the plain OIM URI is the pair itself.

Since the remaining map has one fixed entry, I hold it in a private constant made with Collections.singletonMap. It is immutable, so concurrent migrations can read it safely. The one thing it forbids is modification by the inherited method. I would not expect a replacement routine to alter its input map, but the same reading that confirms substring replacement should confirm this too. The distributed and zos constants are public and stay where they are with the same values, because other code may refer to them.

The second step is the loop in isOIMModel. It fetches the child NodeList of the root, then compares i with childNodes.getLength() on every turn and picks each node with childNodes.item(i). DOM children are normally held as a linked list, so an indexed view of them has to be computed. Some implementations cache a position and a length, others may not, and the interface promises nothing either way. Without such a cache, the loop is quadratic in the number of children.

Even with a good cache, the first getLength call typically has to count every child before the first one is looked at. That defeats the early return, which exists precisely so that the first recognised platform ends the search. Walking with getFirstChild and getNextSibling uses the links directly: each step is one hop, nothing is counted, and a match near the front stops the walk there. Reading the length once into a local variable would be a smaller change, but it would keep both the full count and the indexed access.

Suppose the root has five thousand children, the first is whitespace text and the second is an element whose productPlatform equals ZOS_PLATFORM_ID. At present the loop asks for the length, which may count all five thousand, then takes item 0, skips it as a non-element, asks for the length again, takes item 1 and returns true. With sibling links it takes the text node, moves to the element and returns true after touching two nodes. If no child carries a recognised platform, both forms visit every child once in document order and drop out of the loop without a match.

While in the loop I also fold the attribute test. Today it checks productPlatform for null and for emptiness before comparing it with the two identifiers. Calling equals on the constants covers both cases, since neither null nor an empty string equals either identifier. An element without the attribute is therefore still passed over and the walk continues. This is a small saving per element compared with the traversal, but it leaves the body of the loop with just the two comparisons that decide anything.

Edge cases keep their outcome. A root with no children gives null from getFirstChild, so the loop body never runs, just as a length of zero does today. A document without a root element still fails with a NullPointerException at the first use of xmi, as it does now on getChildNodes. Text and comment nodes are still skipped by the instanceof test, and only direct children count, because the walk never descends. The HashMap and NodeList imports have no remaining use and go, while Collections comes in.

A test should pin the output first: one document for each of the three 2.1.0 URIs, checking that the written bytes contain the matching 2.2.3 URI and no 2.1.0 one. That would also catch any wrong assumption about substring replacement. For isOIMModel I would cover each platform identifier, a match that follows whitespace and unrelated elements, an element without the attribute, an unknown platform value, a platform found only on a grandchild, and a root with no children. Timing assertions would be fragile, so I would leave speed out of the tests.

@@ -2,14 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Migration helper functions for OIS models from 2.1 to 2.2.
@@ -25,8 +24,8 @@
 
 	/**
 	 * The 2.1.0 OIM URI is a prefix of the distributed and zos URIs. Replacing it alone already
-	 * turns ".../2.1.0/oim/zos" into ".../2.2.3/oim/zos", so whatever the map order, the result is
-	 * the same.
+	 * turns ".../2.1.0/oim/zos" into ".../2.2.3/oim/zos", so it is the only pair the migration has
+	 * to look for.
 	 */
 	public static final String OIM_NAMESPACE_URI_210 = "http://www.ibm.com/nex/ecore/2.1.0/oim";
 	public static final String OIM_NAMESPACE_URI_223 = "http://www.ibm.com/nex/ecore/2.2.3/oim";
@@ -36,6 +35,13 @@
 	
 	public static final String ZOS_NAMESPACE_URI_210 = "http://www.ibm.com/nex/ecore/2.1.0/oim/zos";
 	public static final String ZOS_NAMESPACE_URI_223 = "http://www.ibm.com/nex/ecore/2.2.3/oim/zos";
+	
+	/**
+	 * URI replacements for an OIM document. Each entry is one more URI to look for in the whole
+	 * document, so the distributed and zos pairs, which the OIM pair already covers, are left out.
+	 */
+	private static final Map<String, String> OIM_URI_MAP = 
+			Collections.singletonMap(OIM_NAMESPACE_URI_210, OIM_NAMESPACE_URI_223);
 	
 	/** Distributed platform identifier */
 	public static final String DISTRIBUTED_PLATFORM_ID = "com.ibm.nex.ois.runtime.productplatform.distributed";
@@ -56,24 +62,9 @@
 		
 		try {
 			
-			// Initial capacity 3 matches the three URI pairs added below.
-			Map<String, String> uriMap = new HashMap<String, String>(3);
-			
-			uriMap.put(
-					OIM_NAMESPACE_URI_210, 
-					OIM_NAMESPACE_URI_223);
-			
-			uriMap.put(
-					DISTRIBUTED_NAMESPACE_URI_210, 
-					DISTRIBUTED_NAMESPACE_URI_223);
-			
-			uriMap.put(
-					ZOS_NAMESPACE_URI_210, 
-					ZOS_NAMESPACE_URI_223);
-			
 			// Only the bytes written to response are migrated; the passed Document keeps the 2.1.0
 			// URIs.
-			byte[] migratedRequest = migrateDocumentElementURIs(document, uriMap);
+			byte[] migratedRequest = migrateDocumentElementURIs(document, OIM_URI_MAP);
 			
 			response.write(migratedRequest);
 
@@ -93,27 +84,22 @@
 		try {
 			Element xmi = document.getDocumentElement();
 			
-			NodeList childNodes = xmi.getChildNodes();
-			
 			// Only direct children of the root are checked, and the first element with a
-			// recognised platform decides the result.
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				
-				Node node = childNodes.item(i);
+			// recognised platform decides the result. The sibling links are followed because
+			// asking a NodeList for its length may count every child before the first is read.
+			for (Node node = xmi.getFirstChild(); node != null; node = node.getNextSibling()) {
 				
 				if (node instanceof Element) {
 					Element childElement = (Element) node;
 					
-					// DOM returns an empty string, not null, when the attribute is absent, so the
-					// empty check is the one that matters.
+					// DOM returns an empty string, not null, when the attribute is absent. Neither
+					// equals a platform identifier, so the comparisons need no check before them.
 					String productPlatform = childElement.getAttribute("productPlatform");
 					
-					if (productPlatform != null && !productPlatform.isEmpty()) {
-						if (productPlatform.equals(DISTRIBUTED_PLATFORM_ID) ||
-								productPlatform.equals(ZOS_PLATFORM_ID)) {
-							return true;
-						}
-					} 
+					if (DISTRIBUTED_PLATFORM_ID.equals(productPlatform) ||
+							ZOS_PLATFORM_ID.equals(productPlatform)) {
+						return true;
+					}
 				}
 			}
 
